StatusView accepts any radius without complaint. A negative, NaN or infinite value is stored as is, and the presence dot then just fails to appear or draws nonsense, with nothing pointing back to the bad argument. Invalid radii should fail at once with a clear message. Zero stays allowed.

Both the two-argument constructor and setRadius copy the caller's float straight into the radius field. The constructor does this through init, and setRadius follows the assignment with invalidate. The drawing path probably guards only on the radius being positive. A negative value or NaN therefore leaves an empty view with no hint why. Positive infinity would pass that guard and hand the canvas a circle of unbounded size. In every case the mistake shows up far from where it was made.

I want to reject the bad value where it enters. I'll add one small static check used by both entry points. It throws IllegalArgumentException with a message that includes the offending value. A check inside the draw method would be the wrong place. It runs on every frame, it cannot report usefully, and it comes too late to name the caller. Clamping negatives to zero would repeat today's silent failure.

Zero must still be accepted. The AttributeSet constructor passes 0 to init, which means "nothing drawn until setRadius supplies a size". That constructor keeps calling init directly, so inflation from XML behaves as before. For the float constructor, the check can only run after the call to super, so it wraps the argument passed to init. The popup window builds the view with a status radius that is probably positive, so that call keeps working unchanged. Because the check rejects only invalid input, the header comment about setRadius needing a positive radius stays true.

Two examples show the difference. Today setRadius(-4f) stores -4.0 and the dot silently disappears. With the check, the call throws IllegalArgumentException and the message ends in "got -4.0". setRadius(6f) stores 6.0 under both versions, and setRadius(0f) is still accepted. A test should confirm that NaN, both infinities and a negative value throw from setRadius and from the float constructor. It should also confirm that 0 and positive finite values are stored unchanged.

@@ -73,7 +73,7 @@
 
     public StatusView(Context context, float radius) {
         super(context);
-        this.init(context, radius);
+        this.init(context, checkRadius(radius));
     }
 
     public StatusView(Context context, AttributeSet attributeSet) {
@@ -174,8 +174,20 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Rejects a radius the view cannot draw with. Zero is allowed and means nothing is painted;
+     * a negative, NaN or infinite radius would otherwise be stored and fail silently when drawing.
+     */
+    private static float checkRadius(float radius) {
+        if(Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "StatusView radius must be a finite value >= 0, got " + radius);
+        }
+        return radius;
+    }
+
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
         this.invalidate();
     }
 
